Clearing tag teams off a scoreboard is spelled out twice, once when a player leaves and once when everything is cleared, as the same nested loop over the board's teams with a prefix check. Have both use one shared routine, so the rule for what counts as a tag team lives in one place.

Today `clearTeams` and `clearAll` each walk `board.getTeams()`, test `team.getName().startsWith(TEAM_PREFIX)` and call `team.unregister()`. In `clearAll` this three-line loop sits inside another loop over a copy of `boards`, so the method nests two `for` statements and an `if` to say one thing: drop the tag teams from this board. The two copies are identical now. Nothing keeps them that way, though. If the test for a tag team is ever tightened, for example to match the exact length that `teamName` produces, someone could change one copy and miss the other. A player leaving and a full clear would then disagree about which teams belong to this class.

I will move the loop into a private static helper that takes a `Scoreboard`, and call it from both places. In `clearTeams` the loop shrinks to a single call before `boards.remove(board)`. In `clearAll` the outer loop over the copy of `boards` becomes a one-line body. I considered reusing `removeTeam` instead. It works by exact team name across every known board, though, while these two callers sweep one board by prefix, so it is a different operation and does not fit here. The helper stays private, so `clearTeams(Player)` and `clearAll()` keep their signatures. The uses in the player listener, the main plugin class and the test compile unchanged.

Behaviour must stay exactly as it is. The helper keeps the same `startsWith(TEAM_PREFIX)` check and unregisters while iterating `getTeams()`, as the inline loops already do. That relies on Bukkit probably returning a snapshot set there. `clearAll` still iterates a copy of `boards` and still clears `tags` and `boards` afterwards. `clearTeams` still returns early for a null board or the main board. Take a player's own board holding teams `an0123456789abcd` and `red`. Before and after the change, leaving unregisters only `an0123456789abcd` and keeps `red`. A test should pin that down for both `clearTeams` and `clearAll`, checking that foreign teams survive and every prefixed team is gone.

Nothing else in the class needs to change, and no comment becomes false. The new helper gets a short Javadoc in the file's style.

@@ -103,10 +103,7 @@
 		Scoreboard board = player.getScoreboard();
 		if (board == null || board == mainBoard)
 			return;
-		for (Team team : board.getTeams()) {
-			if (team.getName().startsWith(TEAM_PREFIX))
-				team.unregister();
-		}
+		unregisterTagTeams(board);
 		boards.remove(board);
 	}
 
@@ -131,14 +128,23 @@
 	public static synchronized void clearAll() {
 		for (UUID uuid : new ArrayList<UUID>(tags.keySet()))
 			removeTeam(teamName(uuid));
-		for (Scoreboard board : new ArrayList<Scoreboard>(boards)) {
-			for (Team team : board.getTeams()) {
-				if (team.getName().startsWith(TEAM_PREFIX))
-					team.unregister();
-			}
-		}
+		for (Scoreboard board : new ArrayList<Scoreboard>(boards))
+			unregisterTagTeams(board);
 		tags.clear();
 		boards.clear();
+	}
+
+	/**
+	 * Unregister every team on a scoreboard whose name starts with the tag team prefix
+	 * 
+	 * @param board
+	 *            Scoreboard
+	 */
+	private static void unregisterTagTeams(Scoreboard board) {
+		for (Team team : board.getTeams()) {
+			if (team.getName().startsWith(TEAM_PREFIX))
+				team.unregister();
+		}
 	}
 
 	private static Scoreboard getMainBoard() {
